In the city picker, tapping a city that has children replaces what the drawer lists, and there is no way back to the previous list. Someone who taps the wrong level-2 city has to close the drawer, find the level-1 city again and start over. The system back button should go up one level at a time inside the drawer, with the city just left scrolled into view. It should then close the drawer, and leave the screen only when no drawer is showing. A newly opened list of children should start at its top. The toolbar's close button should keep closing the whole screen.

When a picked city has children, `invoke` opens the drawer, copies `city.subCity` into a fresh `ItemList` and hands it to `subAdapter`. There is only one drawer list, so the children of a level-2 city overwrite the list that the user picked that city from. Nothing puts the earlier list back. The need is therefore a way up that mirrors the way down, and the system back button is where an Android user looks for it.

The information for going up is already there. `selectedLevel1`, `selectedLevel2` and `selectedLevel3` hold the path of the current selection, and picking at one level clears the deeper ones. A leaf ends the screen, so while the drawer is in use the deepest recorded pick is normally the city whose children are listed. Its parent is the next recorded level above it, and the parent's `subCity` is exactly the list to return to.

The code also suggests another way, which is to keep a separate stack of the `ItemList` objects given to `subAdapter`. I decide against it because the stack would be a second record of the same path. It would need resetting on every new pick from the main list, and `invoke` receives picks from both lists without being told which one they come from. Deriving the previous list from the selection fields avoids that bookkeeping. It also clears the abandoned pick in the same step, so the recorded path keeps matching what is on display.

Take a level "1" city A whose child B has level "2", sits at index 12 and has children of its own. Under the present lines, tapping A and then B leaves the drawer with B's children, and back can at best close the drawer, so A's list is gone until A is tapped again. Under the new lines the first back finds `selectedLevel3` null, takes B as `picked` and A as `parent`, sets `selectedLevel2` to null and gets 12 from `indexOf`. The drawer then lists A's children with B in view. The second back finds no pick below level 1, so `showPreviousLevel` returns false and the drawer closes. The third back reaches `super.onBackPressed()`.

A second input shows the fallback. Suppose the main list offers a level "2" city directly and no level-1 city has been picked, so `selectedLevel1` is null. Its children open in the drawer as they do now. On back, `picked` is that city but `parent` is null, so the method returns false and the drawer closes. That is the right answer, because the list it came from is the main list, which the closing drawer uncovers.

The same fallback has to hold when `selectedLevel1` is stale. If a level-1 city is picked, the drawer is dismissed and a level-2 city is then tapped in the main list, the recorded parent is unrelated to the pick. Looking the pick up in the parent's `subCity` catches this: `indexOf` gives -1 and the drawer closes instead of listing the wrong siblings. So the lookup does two jobs, as the check and as the source of the scroll position.

Levels can also be skipped. If a level "3" city with children hangs directly below a level-1 city, `selectedLevel2` is null when it is picked. Using `selectedLevel2 ?: selectedLevel1` as the parent of a level-3 pick covers that case. A city with a null level is recorded nowhere, so back can skip its list or close the drawer early. I accept that, because without a level there is no place for such a city in the path.

Overriding `onBackPressed` is not enough on its own. `DrawerLayout` makes itself focusable and, when it holds the focus, handles the back key itself by closing a visible drawer, so the activity would never get to go up a level. Calling `drawerLayout.isFocusable = false` right after the view is looked up leaves the key to the activity. The two lists inside it are `RecyclerView`s, which can take focus themselves and do not consume back. The alternative, a key listener on the layout, would put the same decision in two places.

For the test of whether the drawer is showing, I use `isDrawerVisible` rather than `isDrawerOpen`. The latter is true only once the drawer has settled, so a quick back during the opening animation would leave the whole screen. With `isDrawerVisible`, that press goes to the drawer. A press while the drawer is already closing at worst asks for the close again or swaps a list that is sliding away, and neither does harm.

Going up and going down both fill the drawer, so the copy into `ItemList` moves into one helper, `showChildren`, which also takes a scroll position. `invoke` passes 0 and going up passes the index of the city just left. The explicit 0 matters because the same `RecyclerView` is reused: without it, a list opened after scrolling far down could begin somewhere in the middle. `scrollToPosition` runs after `setItems`, so the position refers to the new list. This relies on `setItems` refreshing the adapter, which it probably does, since `invoke` calls nothing else to refresh the drawer.

Callers see no difference in the result. The leaf branch of `invoke` keeps writing the path and posting the picked city. The toolbar's navigation button stays separate from `onBackPressed`: it is the explicit way to close everything, and making it go up a level would contradict that. Three comments need attention as well: the file header, the one on `rightListView`, which says that only `invoke` operates the drawer, and the one on the selection path, which now also shrinks on back.

An instrumented test should pin the three-press sequence for A and B, including that B is on screen after the first press. It should also check that picking a leaf sibling of B after going up returns that sibling as `selectLevel_2` with `selectLevel_3` null. Two more cases are worth having: back from a level-2 city opened with no level-1 pick, which closes the drawer, and back with no drawer showing, which finishes the screen. The sequence should also run with focus requested on the drawer layout beforehand, because that is the condition under which the layout would otherwise take the key.

@@ -6,6 +6,10 @@
  * city's subCity entries or finishes with the leaf city as the result. initContent must run
  * initViews before observeViewModel, because the observers and loadCity use the adapters and
  * viewModel created there.
+ *
+ * The system back button goes up one level inside the drawer, then closes the drawer, and leaves
+ * the screen only when no drawer is showing. The previous list is derived from the recorded
+ * selection path.
  */
 package cn.branonex.clbussinesscommon.ui
 
@@ -41,8 +45,8 @@
     private lateinit var mainListView: RecyclerView
 
     /**
-     * Also serves as the drawer view itself: invoke opens and closes the drawer through this
-     * reference.
+     * Also serves as the drawer view itself: invoke and onBackPressed operate the drawer through
+     * this reference.
      */
     private lateinit var rightListView: RecyclerView
     companion object
@@ -62,7 +66,8 @@
      */
     private var level = 2
     /**
-     * Path of the current selection; picking at one level clears every deeper level in invoke.
+     * Path of the current selection; picking at one level clears every deeper level in invoke, and
+     * going back inside the drawer clears the deepest pick below level 1.
      */
     private var selectedLevel1: CLBCCitySelectModel? = null
     private var selectedLevel2: CLBCCitySelectModel? = null
@@ -91,6 +96,9 @@
     private fun initViews() {
 
         drawerLayout = findViewById(R.id.drawer_layout)
+        // A focused DrawerLayout handles the back key itself and closes the drawer at once; without
+        // focus it leaves the key to onBackPressed.
+        drawerLayout.isFocusable = false
         mainListView = findViewById<RecyclerView>(R.id.city_list)
 
         rightListView = findViewById<RecyclerView>(R.id.city_sub_list)
@@ -127,6 +135,62 @@
         title = "选择城市"
         initViews()
         observeViewModel()
+    }
+
+    /**
+     * Goes up one level in the drawer if possible, otherwise closes the drawer; without a visible
+     * drawer the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        // isDrawerVisible also covers a drawer that is still sliding in.
+        if (!drawerLayout.isDrawerVisible(rightListView)) {
+            super.onBackPressed()
+            return
+        }
+        if (!showPreviousLevel()) {
+            drawerLayout.closeDrawer(rightListView)
+        }
+    }
+
+    /**
+     * Clears the deepest pick below level 1 and lists that city among its siblings again. Returns
+     * false if the drawer has no previous list to show.
+     */
+    private fun showPreviousLevel(): Boolean {
+        val picked: CLBCCitySelectModel?
+        val parent: CLBCCitySelectModel?
+        if (selectedLevel3 != null) {
+            picked = selectedLevel3
+            parent = selectedLevel2 ?: selectedLevel1
+            selectedLevel3 = null
+        } else {
+            picked = selectedLevel2
+            parent = selectedLevel1
+            selectedLevel2 = null
+        }
+        if (picked == null || parent == null) {
+            return false
+        }
+
+        // A city picked in the main list is not a child of the recorded parent.
+        val position = parent.subCity?.indexOf(picked) ?: -1
+        if (position < 0) {
+            return false
+        }
+        showChildren(parent, position)
+        return true
+    }
+
+    /**
+     * Lists the children of parent in the drawer and scrolls to the given position. The caller
+     * makes sure that subCity is not null.
+     */
+    private fun showChildren(parent: CLBCCitySelectModel, position: Int) {
+        // Copies the children into an ItemList, the type that setItems takes.
+        val itemList = ItemList()
+        itemList.addAll(parent.subCity!!)
+        subAdapter.setItems(itemList)
+        rightListView.scrollToPosition(position)
     }
 
     override fun invoke(city: CLBCCitySelectModel) { //选择了任何一级都回调到这里
@@ -159,10 +223,8 @@
             }
             drawerLayout.openDrawer(rightListView)
 
-            // Copies the children into an ItemList, the type that setItems takes.
-            val itemList = ItemList()
-            itemList.addAll(city.subCity!!)
-            subAdapter.setItems(itemList)
+            // A newly opened list always starts at its top.
+            showChildren(city, 0)
         } else {
 
             // For a leaf, the selection path and type are written onto the picked object itself,
